The collection test only checks the list that is already open when an exhibitor is un-collected from its row or liked from its detail page. It never shows that the server kept either change, although the business-card test already proves its deletion this way. The comment on the like helper also says one call both adds and removes a like, yet no case tests that. I want the collection changes confirmed on a freshly opened collection page. I also want a case where collecting the same exhibitor again takes it out of the list, and collecting it once more puts it back at the top.

Today, myCollectionListsRemovesAndReloads taps img_like on the first exhibitor row. It then waits until the open list reads only "启明教育科技". Later it likes exhibitor 5 from an ExhibitorDetailActivity and waits until the same open list reads "博雅图书", "启明教育科技". Both checks look only at the adapter of the activity that stayed on screen. If the adapter dropped or added the row locally while the request failed on the server, both waits would still pass. The business-card test already guards against that. After its confirm-dialog deletion it builds a second BusinessCardHolderActivity and checks that the new list still starts with "声学录播系统". The collection test has no such check.

The second gap is the comment in collect(). It says the same call also removes a like, "as the collection test shows". The collection test never calls collect() a second time for the same item. It removes the like through the row's icon. So the toggle that collect() relies on has no case of its own. If it ever stopped working, the other tests would still pass, and the comment would be wrong.

I add one helper that builds a fresh MyCollectionActivity, settles, and returns the exhibitor names in tab 0. It uses the same tab() and Views.texts calls with R.id.tv_exhibitor_name_item that the collection test already uses. I make it an instance method rather than static. settle() is called from the instance test methods, and it is probably, but not certainly, static on AppTestCase. An instance helper works either way.

With that helper, the collection test gains two checks. After the waitFor that sees the un-collect, a fresh page must list exactly "启明教育科技". After the waitFor for exhibitor 5, a fresh page must list "博雅图书", "启明教育科技" in that order. Each check is an assertEquals on a newly built activity, placed after the existing wait, so neither replaces or loosens an existing check. The open list is still watched first, and the server state is confirmed second.

I considered putting the fresh-page check inside the existing test only and leaving the toggle to the comment. But the comment makes a claim that every collecting test depends on, and it deserves a direct case. The new test collects exhibitor 1, then exhibitor 2, then exhibitor 1 again. The names follow from the existing tests. In the history test, opening 2 then 1 lists "启明教育科技" first, so exhibitor 1 is 启明教育科技. In the collection test, collecting 1 then 2 lists "蓝海实验设备" first, so exhibitor 2 is 蓝海实验设备.

Here is what each step gives. Under the present lines no test makes the call sequence "1","1" / "1","2" / "1","1". With the new case, a fresh collection page after those three calls must read just "蓝海实验设备". A fourth collect("1", "1") must then make it read "启明教育科技", "蓝海实验设备". The server lists newest first, so re-collecting puts exhibitor 1 back ahead of exhibitor 2. That pins down that the like really comes back rather than being left in a removed state.

I keep the new case to the exhibitor tab on purpose. An empty exhibit or news tab might show an empty-state view instead of rows, and I do not want the case to depend on how that renders. A tab that still holds one remaining row avoids the question. Every assertion in the new case reads a list with at least one name. The helper waits only through settle(), like the business-card "again" activity does. The collection page builds its tabs through the same settle() in the existing test, so that should be enough there too.

The comment on collect() has to change so it no longer points at the collection test as proof. It now says that calling collect() again for an already liked item removes the like, and it names the new case that pins this down. Nothing else changes. The collect(), openExhibitor(), tab(), firstList() and started() helpers keep their behaviour. The history, business-card, retry and before-expo tests are left as they are.

@@ -52,8 +52,9 @@
 
     /** Collects (or un-collects) an exhibitor 1, exhibit 2 or news item 3 as the logged-in user. */
     private static void collect(String type, String id) {
-        // The target type picks the kind of item and the id picks which one; the same call also
-        // removes a like, as the collection test shows.
+        // The target type picks the kind of item and the id picks which one; calling it again for
+        // an item that is already liked removes the like, which
+        // collectingTheSameExhibitorAgainUncollectsIt pins down.
         LikeReq req = new LikeReq();
         req.setTargetType(type);
         req.setTargetObjId(id);
@@ -108,6 +109,16 @@
         // Fails with a message instead of a NullPointerException when the tap started nothing.
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /**
+     * The exhibitor names a newly built collection page lists, so a check on it shows what the
+     * server kept rather than what an open adapter changed locally.
+     */
+    private List<String> freshlyCollectedExhibitors() {
+        MyCollectionActivity fresh = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        settle();
+        return Views.texts(tab(fresh.binding.vpCollectionExhibitor, 0), R.id.tv_exhibitor_name_item);
     }
 
     @Test
@@ -179,6 +190,8 @@
         // remaining one.
         Views.tapInRow(exhibitors, 0, R.id.img_like);
         waitFor(() -> Views.texts(exhibitors, R.id.tv_exhibitor_name_item).equals(List.of("启明教育科技")));
+        // A fresh collection page without exhibitor 2 shows the un-collect reached the server.
+        assertEquals(List.of("启明教育科技"), freshlyCollectedExhibitors());
 
         Intent intent = new Intent().putExtra("expo_id", 3).putExtra("exhibitor_id", 5);
         ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
@@ -187,6 +200,22 @@
         // ahead of the older entry, so the list reloads on that change.
         detail.binding.imgLike.performClick();
         waitFor(() -> Views.texts(exhibitors, R.id.tv_exhibitor_name_item).equals(List.of("博雅图书", "启明教育科技")));
+        assertEquals(List.of("博雅图书", "启明教育科技"), freshlyCollectedExhibitors());
+    }
+
+    @Test
+    public void collectingTheSameExhibitorAgainUncollectsIt() {
+        login();
+        // Exhibitor 1 is collected, then exhibitor 2, then exhibitor 1 once more; the repeated call
+        // takes its like away again, so only exhibitor 2 is left.
+        collect("1", "1");
+        collect("1", "2");
+        collect("1", "1");
+        assertEquals(List.of("蓝海实验设备"), freshlyCollectedExhibitors());
+
+        // Collecting it a third time brings it back, now as the newest entry ahead of exhibitor 2.
+        collect("1", "1");
+        assertEquals(List.of("启明教育科技", "蓝海实验设备"), freshlyCollectedExhibitors());
     }
 
     @Test
